The neighbour graph can run two device fetches at the same time, or a fetch during a jitter pass. The periodic scan, the jitter pass and the rescan button each test a plain `scanning` flag and set it in a separate step, so two threads can both pass the test. Whichever finishes first then clears the flag while the other is still working, which opens the door to a third thread. Commands to the device interleave and the rescan wait stops meaning anything. Only one fetch or jitter should run at a time, and only its owner should end it.

Three background paths share one plain boolean named `scanning`. They are the thread started by scanTask, the thread started by jitterTask, and the thread started by the rescan button. Each first reads the flag, usually together with `drawing` or `animating`. Then, as a separate statement, it sets the flag to true, does its work, and sets it to false. Both initGraph and the rescan thread rely on the flag to keep the others out while a list is being loaded.

The fault is the gap between the read and the write. Suppose a jitter thread and a rescan thread both read false at the same moment. Both set the flag and both go ahead. The jitter pass is quick and ends with `scanning = false`, while the rescan thread is still sending GET_SSID_LIST. The next scanTask run then sees false and starts its own SCAN_SSID / GET_SSID_LIST sequence through the activity helper, interleaved with the rescan's commands.

The rescan path is exposed in a second way. It polls in 50 ms steps until waitCount passes 100, which is about 5 seconds. Then it checks `!scanning` once more and only afterwards sets it, so the same gap exists at the end of the wait. A plain boolean also gives no visibility guarantee across threads, so the polling loop is not even promised to see another thread's write. Because any thread clears the flag when it finishes, the flag stops saying who owns the scan. initGraph has the same problem: it clears the flag unconditionally after its load, even if a rescan thread set it in between.

Making the field volatile would fix visibility but not the check-then-act race. Wrapping every fetch in a synchronized block would serialise the work. It would also make the rescan thread block without limit instead of giving up after its bounded wait, and it would hold a monitor across network commands. The file already imports AtomicBoolean and uses it for `rebuildNeeded`. So I turn `scanning` into an AtomicBoolean and have each path take it with `compareAndSet(false, true)`. The test and the claim then become one step, and a thread that loses simply behaves as it did when it saw the flag set.

The paths change as follows. The scan thread runs only if `!drawing` and it wins the claim; otherwise it just schedules the next tick, as before. The jitter thread checks `drawing` and `animating` first and only then tries to claim, so it never holds the claim when it is about to back out. The rescan thread polls `scanning.get()` in the same bounded loop and then fetches only if its compareAndSet succeeds; the skip-and-dismiss behaviour after a failed claim stays as it was. Each of these three releases with `set(false)` only after it has won.

initGraph runs on the UI thread and has always loaded regardless of the flag. I keep that, but it releases the flag only if it took the claim itself, so it can no longer end a fetch running on another thread. The remaining flags `ready`, `drawing` and `animating` keep their names and roles. Their comment and the comments on the scan and rescan checks are updated so they describe the claim rather than a plain set.

Take the concrete race. Under the present lines, jitter and rescan both pass, jitter ends with the flag false about a millisecond later, and a scan tick can start while the rescan is still fetching: two command sequences overlap. Under the new lines only one of the two compareAndSet calls returns true. If jitter wins, the rescan thread keeps polling until jitter's `set(false)`, then claims and fetches. If rescan wins, jitter posts scheduleMessage and returns without touching surveyList. A pending scan tick in that window also fails its claim and only reschedules.

A test should hold the claim from outside, through the test's reflective access to the view, and then run a rescan. After the bounded wait it should observe no fetch and a dismissed dialog. It should also run the jitter task while the claim is held and find every survey record's signal unchanged. Finally it should confirm that initGraph leaves a claim taken by another party still set when it returns.

@@ -408,9 +408,12 @@
 		
 		// Setting scanning while loading makes the scan and jitter threads skip their work, and
 		// makes a rescan wait, until the first load is done.
-		scanning = true;
+		// The claim is released only if this load took it, so a fetch already running on
+		// another thread keeps its claim.
+		boolean claimed = scanning.compareAndSet(false, true);
 		loadSurveyList(false);
-		scanning = false;		
+		if (claimed)
+			scanning.set(false);
 		Message msg = uiHandler.obtainMessage(dismissMessage);
 		uiHandler.sendMessage(msg);
 		
@@ -482,10 +485,15 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * ready gates both tasks. scanning is set while a list is being fetched or jittered, drawing
-	 * while onDraw runs, and animating while the scan-result animation is still running.
-	 */
-	private boolean ready, scanning, drawing, animating;
+	 * ready gates both tasks. drawing is set while onDraw runs, and animating while the
+	 * scan-result animation is still running.
+	 */
+	private boolean ready, drawing, animating;
+	/**
+	 * Held while a list is being fetched or jittered. A thread takes it with compareAndSet, so
+	 * only one fetch or jitter runs at a time, and only the thread that took it clears it.
+	 */
+	private final AtomicBoolean scanning = new AtomicBoolean(false);
 	/**
 	 * Delay in milliseconds between a finished tick and the next jitterTask run.
 	 */
@@ -508,11 +516,10 @@
 					@Override
 					public void run()
 					{
-						// The scan runs only while neither a scan nor a draw is in progress. Either
-						// way, the next tick is scheduled.
-						if (!scanning && !drawing)
+						// The scan runs only while no draw is in progress and this thread wins the
+						// scanning claim. Either way, the next tick is scheduled.
+						if (!drawing && scanning.compareAndSet(false, true))
 						{
-							scanning = true;
 							
 							// Models 1 and 2 first send SCAN_SSID and then also fall into the else
 							// branch below, so they send GET_SSID_LIST too. Models 3 and 4 send
@@ -545,7 +552,7 @@
 							}
 							
 							loadSurveyList(true);
-							scanning = false;
+							scanning.set(false);
 
 							if (surveyList != null && surveyList.size() > 0)
 							{
@@ -583,9 +590,9 @@
 				{
 					int waitCount = 0;
 					// Waits for a running scan or jitter in 50 ms steps. The loop breaks when
-					// waitCount reaches 101, which is about 5 seconds. If scanning is still set
-					// after that, the fetch is skipped.
-					while (scanning)
+					// waitCount reaches 101, which is about 5 seconds. The fetch then runs only
+					// if this thread takes the scanning claim; otherwise it is skipped.
+					while (scanning.get())
 					{
 						try
 						{
@@ -600,9 +607,8 @@
 							break;
 						}
 					}
-					if (!scanning)
+					if (scanning.compareAndSet(false, true))
 					{
-						scanning = true;
 						if (ExtenderConfig.getModelIndex() == 3 ||
 							ExtenderConfig.getModelIndex() == 4)
 						{
@@ -629,7 +635,7 @@
 						}
 						
 						loadSurveyList(false);
-						scanning = false;
+						scanning.set(false);
 					}
 					
 
@@ -1126,13 +1132,14 @@
 					@Override
 					public void run()
 					{
-						if (scanning || drawing || animating)
+						// drawing and animating are checked first, so the claim is taken only when
+						// the jitter will really run.
+						if (drawing || animating || !scanning.compareAndSet(false, true))
 						{
 							Message msg = uiHandler.obtainMessage(scheduleMessage);
 							uiHandler.sendMessage(msg);
 							return;
 						}
-						scanning = true;
 						synchronized (surveyList)
 						{
 							Random r = new Random();
@@ -1157,7 +1164,7 @@
 								surveyList.set(i, sr);
 							}
 						}
-						scanning = false;
+						scanning.set(false);
 
 						if (surveyList != null && surveyList.size() > 0)
 						{
